The timing calls in Cost that take no time are meant to record the moment the caller invokes them. Today they read the clock only after the redirect lookup has run, so while a redirect is installed the recorded moment is late by however long that lookup takes. The untimed step end also goes straight to the manager, so a replacement for the timed step end is ignored, although the untimed step start does honour its timed counterpart.

Untimed start, end, step start and step end should record the moment of the call, and untimed step end should respect a replacement of the timed one. Signatures and existing slots must keep working.

The untimed methods in Cost exist so that a caller can mark a moment without handling a clock. For that to be useful, the time they stamp has to be the time the caller reached them. At present each one loads changeRedirect, calls PatchProxy.proxy if the redirect is set, and only when that call declines does it evaluate System.currentTimeMillis() as an argument of the next call. The stamp therefore describes the moment after the lookup, not the moment of the call.

With no redirect installed this hardly matters, because all that happens first is a field read and a null check. With one installed, the proxy call sits between the caller and the clock, and its duration is not something this code controls. Measurements can then shift simply because a redirect is present, even one that does not touch the timing methods, which is a poor property for code whose only job is to measure.

Take an end(measure, null) entered when the clock reads 1500, and suppose the lookup takes 30 milliseconds before declining. The present lines pass 1530 on to the timed end; reading the clock on entry passes 1500. If the matching start was made through a timed form with 1000, the two stamps are 530 apart today and 500 apart afterwards. When both ends of a pair are untimed the delays may partly cancel, but only if both lookups happen to take equally long, and nothing guarantees that.

The same reasoning applies to start, with the sign reversed: a late start makes the interval look shorter than it was. It applies to the sub measure start and to both step calls as well. All five untimed methods share the ordering, so I want to correct all five together. Correcting only the end calls would be worse than leaving things alone, since an untimed pair would then have a late start and an exact end.

The untimed stepEnd has a second fault. It calls MonitorSdkManager directly, and its own comment admits that slot "7", which belongs to the timed stepEnd, is not consulted on this path. The untimed stepStart goes through its timed overload and so does reach slot "9". A replacement aimed at the timed step pair would consequently see every step start but miss the ends made through the untimed form. Callers do use that form; the page performance log, for one, ends its steps with a trace id and a step name only.

The two faults are best solved together. If I only rerouted stepEnd through the timed overload and left the clock read where it is, the stamp would still be late by the first lookup. With the time held in a local from the first line of the method, going through the timed overload costs nothing in accuracy: the second lookup happens after the value is fixed and receives it as an argument. The opposite way to make the step methods agree, letting stepStart call the manager directly too, would take slot "9" away from a path that honours it now.

I considered dropping the lookup from the untimed methods and relying on the one in the timed forms. That would also remove the delay, but slots "2", "4", "6", "8" and "10" would stop working for any replacement already aimed at them. Switching to a monotonic clock is not right here either: timed callers supply their own values, probably wall-clock milliseconds, and the two kinds of stamp have to stay comparable. So System.currentTimeMillis() remains the source and only the point at which it is read moves.

The cost is one clock read that goes unused when the redirect handles the call. I accept that, because there is no way to know the answer before asking, and the read is cheap next to the proxy call. The argument arrays and slot strings given to PatchProxy.proxy stay exactly as they are, so a replacement of an untimed method receives the same arguments as before. The start methods still return the redirect's result when it is supported and the timed overload's result otherwise.

One difference is deliberate and can be noticed: a redirect that supports slot "7" but not slot "8" will now take over untimed step ends as well. If it supports slot "8", the untimed method returns first, as it does now, and never reaches the timed one. The comments next to these calls describe the old order and, for stepEnd, the bypass, so they have to be rewritten along with the code.

A test should install a redirect that declines slowly and check, for each of the five methods, that the time handed on is no later than the moment the lookup began. A second should support only slot "7" and check that an untimed stepEnd arrives there with its measure, its step and a time taken on entry. It is also worth pinning that a supported untimed slot still ends the call early, and that with no redirect at all the manager receives a current time.

@@ -257,17 +257,28 @@
             MonitorSdkManager.getInstance().stepStart(measure, time, step);
         }
 
+        /**
+         * Ends a timing at the moment of the call. The clock is read before the patch lookup, so
+         * a slow lookup does not make the end late.
+         */
         public static void end(String measure, Dimension dimension) {
+            long time = System.currentTimeMillis();
             ChangeQuickRedirect redirect = changeRedirect;
             if (redirect != null && PatchProxy.proxy(new Object[]{measure, dimension, String.class, Dimension.class, void.class}, null, redirect, "2").isSupported) {
                 return;
             }
-            // The time is taken when this overload runs and is then sent through the timed end,
-            // which checks its own slot "1".
-            end(measure, System.currentTimeMillis(), dimension);
-        }
-
+            // The timed end checks its own slot "1"; the time is already fixed by then, so that
+            // second lookup does not move it either.
+            end(measure, time, dimension);
+        }
+
+        /**
+         * Starts a timing at the moment of the call. The clock is read before the patch lookup, so
+         * the lookup counts as part of the measured span instead of delaying its start. Returns
+         * the result of the timed start, or the patch's result.
+         */
         public static String start(String measure, Dimension dimension) {
+            long time = System.currentTimeMillis();
             ChangeQuickRedirect redirect = changeRedirect;
             if (redirect != null) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{measure, dimension, String.class, Dimension.class, String.class}, null, redirect, "4");
@@ -275,32 +286,48 @@
                     return (String) result.result;
                 }
             }
-            // The current time is stamped here, and the call continues through the timed start,
-            // which has its own patch check at slot "3".
-            return start(measure, System.currentTimeMillis(), dimension);
-        }
-
+            // The time read on entry is handed to the timed start, which has its own patch check
+            // at slot "3".
+            return start(measure, time, dimension);
+        }
+
+        /**
+         * Ends a step at the moment of the call. The clock is read before the patch lookup, so a
+         * slow lookup does not make the end of the step late.
+         */
         public static void stepEnd(String measure, String step) {
+            long time = System.currentTimeMillis();
             ChangeQuickRedirect redirect = changeRedirect;
             if (redirect != null && PatchProxy.proxy(new Object[]{measure, step, String.class, String.class, void.class}, null, redirect, "8").isSupported) {
                 return;
             }
-            // This calls the manager directly rather than the timed stepEnd, so a patch on slot
-            // "7" is not consulted on this path.
-            MonitorSdkManager.getInstance().stepEnd(measure, System.currentTimeMillis(), step);
-        }
-
+            // Like the untimed stepStart, this goes through the timed form, so a patch on slot
+            // "7" sees every step end, whether or not the caller gave a time.
+            stepEnd(measure, time, step);
+        }
+
+        /**
+         * Starts a step at the moment of the call. The clock is read before the patch lookup, so a
+         * slow lookup does not delay the start of the step.
+         */
         public static void stepStart(String measure, String step) {
+            long time = System.currentTimeMillis();
             ChangeQuickRedirect redirect = changeRedirect;
             if (redirect != null && PatchProxy.proxy(new Object[]{measure, step, String.class, String.class, void.class}, null, redirect, "10").isSupported) {
                 return;
             }
-            // Unlike the untimed stepEnd, this goes through the timed stepStart, so slot "9" is
-            // checked as well.
-            stepStart(measure, System.currentTimeMillis(), step);
-        }
-
+            // The time read on entry goes through the timed stepStart, so slot "9" is checked as
+            // well.
+            stepStart(measure, time, step);
+        }
+
+        /**
+         * Starts a timing with a sub measure at the moment of the call. As in the other untimed
+         * calls, the clock is read before the patch lookup. Returns the result of the timed
+         * start, or the patch's result.
+         */
         public static String start(String measure, String subMeasure, Dimension dimension) {
+            long time = System.currentTimeMillis();
             ChangeQuickRedirect redirect = changeRedirect;
             if (redirect != null) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{measure, subMeasure, dimension, String.class, String.class, Dimension.class, String.class}, null, redirect, "6");
@@ -308,9 +335,9 @@
                     return (String) result.result;
                 }
             }
-            // The current time is added, and the call continues through the (measure, subMeasure,
-            // time, dimension) overload.
-            return start(measure, subMeasure, System.currentTimeMillis(), dimension);
+            // The time read on entry is added, and the call continues through the (measure,
+            // subMeasure, time, dimension) overload.
+            return start(measure, subMeasure, time, dimension);
         }
 
         /** As start(measure, subMeasure, time, dimension), with the time before the sub measure. */
